The bar-drawing code in this decoration is written in an awkward, defensive style. The paint is created behind a null check that can never fail and is then null-checked again at every use. The per-child geometry is also spelled out twice, in two private methods named after the bar rather than the list, which needs a comment just to explain which one runs. I want one direct drawing path that reads the same way for both orientations. Every caller must keep getting exactly the same bars, colours and spacing as today.

The decoration reserves `dividerSize` pixels after each item and then paints a bar into that gap. The painting goes through `onDraw`, which branches on `orientation` and hands off to one of two private methods. A vertical list is sent to `drawHorizontal` and a horizontal list to `drawVertical`. The names describe the shape of the bar, not the list, so `onDraw` carries a comment whose only job is to explain that the names look backwards.

The two methods share almost all of their code. Each reads the list's padding and measured size to find the extent across the list, with `leftOffset` added at the start and `rightOffset` taken off the end. Each then loops over the children, reads the child's far edge plus the matching margin, adds `dividerSize`, and draws. The only differences are which axis is which and which margin is read. In `drawVertical` the fields called `leftOffset` and `rightOffset` actually trim the top and bottom, which the method's own comment has to point out.

The paint handling is the other outdated idiom. The field is a plain, non-final `Paint`. The constructor creates it inside `if (paint == null)`, which is always true in a constructor, since nothing has assigned the field yet. After that, `setColor`, `drawVertical` and `drawHorizontal` each guard with `if (paint != null)`, and nothing in the class ever sets it back to null. The guards suggest a state that cannot happen and make the reader wonder where it might.

I want to make the paint a final field, initialised where it is declared. That removes the impossible branch in the constructor and every null guard after it. The constructor then only sets the fill style and the transparent starting colour. Field initialisers run before the constructor body, so the `setColor` call inside the constructor still finds a live paint.

For the drawing, I am folding both methods into the body of `onDraw`. It works out once whether the list is vertical, then computes the cross-list extent as `start` and `end`. For a vertical list those come from the left and right padding and the measured width. For a horizontal list they come from the top and bottom padding and the measured height. In both cases `leftOffset` trims the start and `rightOffset` the end. Inside the loop the only branch is which child edge and margin set the bar's position along the list.

The bar's bounds go into a single reused `Rect` field. A small `drawBar` helper then draws the optional drawable and the paint from that rect. Reusing one `Rect` is the usual way to keep `onDraw` free of allocations, and it lets the drawable and the paint share exactly the same bounds. `Drawable.setBounds(Rect)` and `Canvas.drawRect(Rect, Paint)` both belong to classes the file already imports, so no import changes.

I considered keeping the two methods and only renaming them after the list orientation. That would fix the misleading names, but the duplicated geometry and the copy-pasted null guards would stay, so it only does half the job. I also considered a single method that takes the orientation as a parameter. That still computes everything the same way and just moves the branch one call deeper, so doing the work directly in `onDraw` is shorter and just as clear.

The drawing order must stay the same. Today the drawable is set and drawn first, and the paint fills over it afterwards, so an opaque colour hides the drawable. `drawBar` keeps that order and keeps the comment that explains it. The drawable is still only touched when `divider` is non-null. Nothing in the class assigns it at present, so in practice only the paint shows, exactly as now.

Here is a vertical list to check the numbers. Take a measured width of 1080, no padding, both offsets at 0, `dividerSize` 10, and a child whose bottom is 200 with a bottom margin of 0. Today `drawHorizontal` gives left 0, right 1080, top 200 and bottom 210. In the new code `start` is 0 and `end` is 1080. The vertical branch computes `top` as 200 and sets the rect to (0, 200, 1080, 210), which is the same bar.

Now a horizontal list with a measured height of 300, top and bottom padding of 8, offsets at 0, `dividerSize` 2, and a child whose right edge is 150 with a right margin of 4. Today `drawVertical` gives top 8, bottom 292, left 154 and right 156. The new code gets `start` 8 and `end` 292, computes `left` as 154, and sets the rect to (154, 8, 156, 292). The two results match.

A few edge cases remain. With no children the loop does not run and nothing is drawn, as before. A zero or negative `dividerSize` still produces an empty or inverted rect, handled however the canvas handles it today, because the size setter has no range check and I am not adding one. Reusing a single `Rect` is safe because drawing happens on the UI thread and each bar is fully set before it is used. `setColor`, `setOrientation` and `setDividerSize` keep their signatures and chained return values. The existing callers only construct the decoration and call those setters with vertical orientation, sizes derived from dp, and colours such as white or a background resource, so they see no difference.

A test should pin the bar rectangles for both orientations, with non-zero padding, margins and both offsets. That confirms `leftOffset` still trims the top and `rightOffset` the bottom on horizontal lists. It should also check that the paint draws after the drawable when one is present, and that a freshly built decoration paints transparent until `setColor` is called.

@@ -31,7 +31,11 @@
      * Should match the layout manager's orientation, or the gaps and bars run the wrong way.
      */
     private int orientation = LinearLayoutManager.VERTICAL;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the bar being drawn, reused for every child so onDraw allocates nothing.
+     */
+    private final Rect bar = new Rect();
     private Drawable divider;
 
     /**
@@ -40,10 +44,7 @@
     private int leftOffset, rightOffset;
 
     public DividerItemDecoration() {
-        if (paint == null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-        }
+        paint.setStyle(Paint.Style.FILL);
         setColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.transparent));
     }
 
@@ -62,65 +63,44 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // A vertical list needs horizontal bars, drawn by drawHorizontal. A horizontal list needs
-            // vertical bars, drawn by drawVertical.
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // A vertical list gets a bar below each child, a horizontal list a bar to its right. Across
+        // the list every bar spans the space inside the padding, trimmed by leftOffset at the start
+        // and rightOffset at the end (top and bottom in a horizontal list).
+        int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + leftOffset;
+        int end = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset
+                : parent.getMeasuredHeight() - parent.getPaddingBottom() - rightOffset;
+        int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (vertical) {
+                // Example: a child whose bottom is 200, with a bottom margin of 0 and dividerSize 10,
+                // gets a bar from 200 to 210.
+                int top = child.getBottom() + layoutParams.bottomMargin;
+                bar.set(start, top, end, top + dividerSize);
+            } else {
+                // The bar starts just past the child's right edge plus its right margin.
+                int left = child.getRight() + layoutParams.rightMargin;
+                bar.set(left, start, left + dividerSize, end);
+            }
+            drawBar(c);
         }
     }
 
-    //绘制竖向间隔条
-    private void drawVertical(Canvas canvas, RecyclerView mRv) {
-        // The bar spans the height inside the padding: leftOffset trims from the top, rightOffset
-        // from the bottom.
-        int top = mRv.getPaddingTop() + leftOffset;
-        int bottom = mRv.getMeasuredHeight() - mRv.getPaddingBottom() - rightOffset;
-        int childSize = mRv.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            View child = mRv.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts just past the child's right edge plus its right margin.
-            int left = child.getRight() + layoutParams.rightMargin;
-            int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null)
-                canvas.drawRect(left, top, right, bottom, paint);
+    private void drawBar(Canvas canvas) {
+        if (divider != null) {
+            divider.setBounds(bar);
+            divider.draw(canvas);
         }
-    }
-
-    //绘制横向间隔条
-    private void drawHorizontal(Canvas canvas, RecyclerView mRv) {
-        // The bar spans the list's width inside its padding, narrowed by leftOffset and
-        // rightOffset.
-        int left = mRv.getPaddingLeft() + leftOffset;
-        int right = mRv.getMeasuredWidth() - mRv.getPaddingRight() - rightOffset;
-        int childSize = mRv.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            View child = mRv.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child whose bottom is 200, with a bottom margin of 0 and dividerSize 10,
-            // gets a bar from 200 to 210.
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            // The paint fills after the drawable, so an opaque color covers it.
-            if (paint != null)
-                canvas.drawRect(left, top, right, bottom, paint);
-        }
+        // The paint fills after the drawable, so an opaque color covers it.
+        canvas.drawRect(bar, paint);
     }
 
     //设置间隔颜色
     public DividerItemDecoration setColor(@ColorInt int color) {
-        if (paint != null)
-            paint.setColor(color);
+        paint.setColor(color);
         return this;
     }
 
